When a supply row carries bad data, the adapter fails or misbehaves with no clue about which entry caused it. A missing `userInfo` or a `createDate` shorter than ten characters crashes `bindView`, and the exception names neither the row nor the offending value. A negative comment or praise count is shown as if it were a real count, in the highlighted colour with the selected icon, and nothing records it.

Such rows should be reported in the log with the row's position and key fields, so bad server data can be traced. How rows are displayed should not change.

Today `bindView` reads every field straight from `data.get(position)`. It assumes `userInfo` is non-null, because both the avatar and the name come from it, and it calls `createDate.substring(0, 10)` without checking the length. When either assumption fails, the binding throws a NullPointerException or a StringIndexOutOfBoundsException. The stack trace shows the adapter line but not the row's position, the date string or any other field. In a list of supply posts coming from a server, that leaves nothing to go on when hunting down the bad entry. The two counter blocks have a quieter gap. They only test `0 ==`, so a negative `commentCount` or `praiseCount` falls into the else branch. It is then shown as "-1" in `#00a99d` with `coment_select` or `praise_select`, as though people had really commented or praised, and no trace of it is left anywhere.

The task is diagnostics, not a change in display. One option is to catch the failure and show fallback text. That would hide the bad data and change what users see, so I keep the rendering exactly as it is and only add log lines ahead of the places that break or mislead. The code already says `userInfo` must be non-null, and that contract stays. The difference is that a violation now leaves an `Log.e` entry describing the row just before the exception. Another option is to wrap the whole body in a try/catch that logs and rethrows. That would re-indent every binding line and still only report the first failure. Explicit checks at the top also catch a row that has both a null `userInfo` and a short date, and they name each problem separately.

To make every message identify its row in the same way, I add one private static helper that builds a summary string. It holds the position plus `photo`, `quantity`, `price`, `createDate`, `commentCount` and `praiseCount`, all fields the adapter already reads. String concatenation copes with null references, so the helper itself can never throw on the very rows it is meant to describe. I leave out `content` because posts can be long and would flood the line. The log tag is a constant named after the adapter, and `android.util.Log` needs a new import, which goes in its alphabetical spot between the graphics and view imports.

The date check is `createDate == null || createDate.length() < 10`. That matches exactly the two cases where `substring(0, 10)` throws, since substring needs an end index no greater than the length. A date of exactly ten characters, such as "2017-05-31", passes and is shown whole. The counter checks use `< 0`, the one range the existing `0 ==` test silently mishandles. There is one warning per counter, so the message says which counter is wrong.

For example, take a row at position 4 with `createDate` "2017-05-3", nine characters. Today it throws a StringIndexOutOfBoundsException from `substring` and nothing more. After the change, an error line reads "bindView: createDate is null or shorter than 10 characters", followed by "position=4 … createDate=2017-05-3 …", and then the same exception follows. For a row with `createDate` "2017-05-31 10:20:00" and `commentCount` -1, the date column shows "2017-05-31" and the comment counter shows "-1" in the highlighted colour, both before and after. The new lines add a warning naming the negative comment count and position.

If the counters are boxed Integer fields and one is null, the new `< 0` test unboxes at the top of `bindView`, before the existing `0 ==` test would. The row fails with the same NullPointerException it already gets, so nothing a caller relies on changes. Both fragments that build this adapter pass the same constructor arguments as before, and the public surface stays the same.

The header comment describes what the adapter does, so I extend it with one sentence saying that bad rows are reported to the log. I also put a short comment above the checks, explaining that they only log and that binding proceeds as before. That stops a later reader from assuming a guard is in place.

A test should bind rows with a null `userInfo`, a nine-character date, a ten-character date, and negative and zero counts. It should assert that the error or warning lines appear only for the bad cases, and that the exceptions and the shown texts, colours and icons are the same as now.

@@ -3,12 +3,15 @@
  * the post content, the total quantity in jin, the price per jin and the creation date. The
  * comment counter and the praise counter each have two looks. A count of zero shows "0" with the
  * normal icon and a grey text color, and any other count shows the number with the selected icon
- * and a second color.
+ * and a second color. Rows whose data cannot be bound cleanly (no userInfo, a creation date
+ * shorter than a full date, a negative counter) are reported to the log with their position and
+ * main fields; how they are displayed does not change.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +27,31 @@
 import app.address.ViewInflater;
 
 public class SupplyAdapter extends BaseListViewAdapter<SupplyBean.ListBean> {
+    private static final String TAG = "SupplyAdapter";
+
     public SupplyAdapter(Context context, List<SupplyBean.ListBean> data) {
         super(context, data);
     }
 
     @Override
     public void bindView(BaseListViewHolder holder, List<SupplyBean.ListBean> data, int position) {
+        SupplyBean.ListBean item = data.get(position);
+        // These checks only log: a row that breaks them still fails or shows below as it did
+        // before, but the log now names the row and the field that caused it.
+        if (item.userInfo == null) {
+            Log.e(TAG, "bindView: userInfo is null, avatar and name cannot be bound, " + describe(item, position));
+        }
+        if (item.createDate == null || item.createDate.length() < 10) {
+            Log.e(TAG, "bindView: createDate is null or shorter than 10 characters, " + describe(item, position));
+        }
+        // A negative count is not zero, so it takes the selected look below; report it so bad
+        // counters from the server are noticed.
+        if (item.commentCount < 0) {
+            Log.w(TAG, "bindView: negative commentCount, " + describe(item, position));
+        }
+        if (item.praiseCount < 0) {
+            Log.w(TAG, "bindView: negative praiseCount, " + describe(item, position));
+        }
         GlideUtils.showCircleCornerImage(mContext, data.get(position).photo, (ImageView) holder.getViewById(R.id.iv_appleImage));
         // userInfo must be non-null, because both the avatar and the name are read from it.
         GlideUtils.showCircleImage(mContext, data.get(position).userInfo.photo, (ImageView) holder.getViewById(R.id.iv_head));
@@ -65,6 +87,18 @@
         }
     }
 
+    // Summarises the fields a log line needs to identify the row it reports on. String
+    // concatenation tolerates null references, so this never throws on a broken row.
+    private static String describe(SupplyBean.ListBean item, int position) {
+        return "position=" + position
+                + " photo=" + item.photo
+                + " quantity=" + item.quantity
+                + " price=" + item.price
+                + " createDate=" + item.createDate
+                + " commentCount=" + item.commentCount
+                + " praiseCount=" + item.praiseCount;
+    }
+
     @Override
     public View createItemView() {
         return ViewInflater.inflate(R.layout.item_supply);
